The join dialog reacts to two one-shot signals from its view model: join failed and join success. Each is handled by its own hand-copied block that logs, checks whether the signal was already consumed, consumes it and acts. The two copies differ only in log text and outcome, so a fix to one can easily miss the other. Both should share a single handling path, with unchanged behaviour and log output.

In onViewCreated the fragment observes getJoin2JoinFailed and getJoin2JoinSuccess. Both are LiveData of ConsumableData<Boolean>, and each has its own observer on the view lifecycle owner. Each observer does the same work. It logs that the signal arrived, skips null or already-consumed holders, calls consumeData, and acts only when the result is a non-null true. Only three things differ: the "received" log text, the "fired" log text, and the action, which is safeDismiss for failure and joining2ConnectSuccess for success. The explanatory comment about isConsumed and consumeData sits on the first copy only. The second copy relies on the reader to carry that reasoning over. The local dataLiveData is also reused for the second observer, which reads as leftover copy-paste rather than intent.

I want one private method that takes the signal LiveData, the two log strings and a Runnable for the action. It registers the observer with getViewLifecycleOwner() and holds the consume-once logic, and the comment moves with it. The two call sites then become one line each, passing this::safeDismiss and this::joining2ConnectSuccess. I considered a generic helper over ConsumableData<T> with a predicate. Both signals are Boolean and both fire on true, so the extra generality would only add noise. I also considered folding the other observers (the logger and the join event) into the same helper. They have different semantics: the logger forwards every value, and the events pass through XEventsLiveData. Mixing them in would blur what the helper is for.

Behaviour has to match exactly. The "received" debug line is still logged on every emission, before any null or consumed check. The "fired" line is still logged only when the consumed value is true, and it comes before the action runs. The lambda captures only effectively final parameters, so it compiles as the current lambdas do. onDestroyView removes observers on getJoin2JoinFailed and getJoin2JoinSuccess for getViewLifecycleOwner(). The helper registers with that same owner, so cleanup keeps working without changes. The helper goes just before handleJoinApEvent, next to the other private handlers.

Take a failure signal holding true that has not been consumed. Today the code logs "getJoin2JoinFailed", consumes the value, logs "join failed" and calls safeDismiss. With the helper the log lines come in the same order and safeDismiss runs once. If that same holder is delivered again to an observer registered after the view is recreated, isConsumed is true. Both versions then log only "getJoin2JoinFailed" and do nothing else. A success holder carrying false logs "getJoin2JoinSuccess", is consumed, and triggers nothing in either version.

A test should post a true ConsumableData to each signal and check that the matching action runs exactly once. It should then re-observe after a view recreation and check that the action does not run again. A false value should trigger neither path.

@@ -135,10 +135,30 @@
                 showConnectViewAnim();
             }
         });
-        LiveData<ConsumableData<Boolean>> dataLiveData = joinViewModel.getJoin2JoinFailed();
-        dataLiveData.observe(JoinFragment.this.getViewLifecycleOwner(), it -> {
-            if (AppLog.enabled) {
-                AppLog.debug("JoinActivity", "getJoin2JoinFailed");
+        observeOneShotSignal(joinViewModel.getJoin2JoinFailed(), "getJoin2JoinFailed", "join failed", this::safeDismiss);
+        observeOneShotSignal(joinViewModel.getJoin2JoinSuccess(), "getJoin2JoinSuccess", "join success", this::joining2ConnectSuccess);
+        LiveData<String> stringLiveData = joinEventViewModel.getJoinLogger();
+        stringLiveData.observe(JoinFragment.this.getViewLifecycleOwner(), (Observer<String>) it -> {
+            if (AppLog.enabled) {
+                AppLog.debug("JoinActivity", "XLLog str " + it);
+            }
+            // Each log string goes straight to the layout's connection logger, null included.
+            connectLayout.setConnectionLogger(it);
+        });
+
+        XEventsLiveData<JoinApEvent> joinApEventLiveData = joinEventViewModel.getJoinApEventLiveData();
+        joinApEventLiveData.observe(JoinFragment.this.getViewLifecycleOwner(), (Observer<JoinApEvent>) it -> {
+            if (it == null) {
+                return;
+            }
+            handleJoinApEvent(it);
+        });
+    }
+
+    private void observeOneShotSignal(LiveData<ConsumableData<Boolean>> signal, String receivedLog, String firedLog, Runnable action) {
+        signal.observe(JoinFragment.this.getViewLifecycleOwner(), it -> {
+            if (AppLog.enabled) {
+                AppLog.debug("JoinActivity", receivedLog);
             }
             // Checking isConsumed and then calling consumeData makes each signal act only once,
             // even when LiveData hands its last value to an observer registered after the view is
@@ -147,43 +167,11 @@
                 Boolean is = it.consumeData();
                 if (is != null && is.booleanValue()) {
                     if (AppLog.enabled) {
-                        AppLog.debug("JoinActivity", "join failed");
-                    }
-                    this.safeDismiss();
-                }
-            }
-        });
-
-        dataLiveData = joinViewModel.getJoin2JoinSuccess();
-        dataLiveData.observe(JoinFragment.this.getViewLifecycleOwner(), it -> {
-            if (AppLog.enabled) {
-                AppLog.debug("JoinActivity", "getJoin2JoinSuccess");
-            }
-            if (it != null && !it.isConsumed()) {
-                Boolean is = it.consumeData();
-                if (is != null && is.booleanValue()) {
-                    if (AppLog.enabled) {
-                        AppLog.debug("JoinActivity", "join success");
-                    }
-                    joining2ConnectSuccess();
-                }
-            }
-        });
-        LiveData<String> stringLiveData = joinEventViewModel.getJoinLogger();
-        stringLiveData.observe(JoinFragment.this.getViewLifecycleOwner(), (Observer<String>) it -> {
-            if (AppLog.enabled) {
-                AppLog.debug("JoinActivity", "XLLog str " + it);
-            }
-            // Each log string goes straight to the layout's connection logger, null included.
-            connectLayout.setConnectionLogger(it);
-        });
-
-        XEventsLiveData<JoinApEvent> joinApEventLiveData = joinEventViewModel.getJoinApEventLiveData();
-        joinApEventLiveData.observe(JoinFragment.this.getViewLifecycleOwner(), (Observer<JoinApEvent>) it -> {
-            if (it == null) {
-                return;
-            }
-            handleJoinApEvent(it);
+                        AppLog.debug("JoinActivity", firedLog);
+                    }
+                    action.run();
+                }
+            }
         });
     }
 
